In `ButtonSGVView`, the rule for dimming a button on a secure connection with no bound action buttons is written out separately for the icon and the border, and the 40% opacity is repeated as a bare number in three places. The "use the cell theme's color unless it is empty" check is also copied for text, icon, border and background. A change to either rule can easily miss a copy and leave one button drawn inconsistently. Each rule should be stated once, with every color, opacity and enabled state staying exactly as it is today.

The class answers two small questions over and over. The first is whether the cell theme supplies a usable color, meaning a theme exists and the string in question is not empty. The second is whether the button has to look dimmed because the connection is secure and `actionButtons` is empty. Neither question has a name in the code, so each method that needs an answer spells out the whole expression again.

The theme question appears four times. `getIconColor` and `applyTextColor` ask it of `textColor`, `getBorderColor2` asks it of `borderColor`, and `applyModelBackground` asks it of `backgroundColor`. Each one goes through `getCellTheme()`, a safe call to the property and `takeIf { it.isNotEmpty() }`. The dimming question appears twice, in `getIconColor` and `getBorderColor2`, as the same test on `RestClient.getInstance().isSecureConnection` and `actionButtons.isEmpty()`. The value `0.4f` appears in both of those methods and a third time in `bindActionButtons`, where it becomes the alpha of the view itself.

The three uses of `0.4f` have to agree, because together they make up one disabled look. If someone tunes the view alpha in `bindActionButtons` and misses the border, the button ends up with mismatched opacities, and nothing in the compiler points that out. That is the reason to give the number a name, and the same reasoning applies to the condition that guards it.

For the theme colors I want a private helper, `getCellThemeColor`, that takes a selector lambda and returns the selected string, or null when there is no theme or the string is empty. It stops at the string on purpose. `getIconColor` hands the value to `ColorParser.parse`, whereas `applyTextColor` hands it to this class's own `parseColor`. A helper that returned a parsed color would have to pick one of the two, and that could change what the other method draws. Four dedicated getters would also work, but they would only move the repetition somewhere else. I use a lambda rather than a property reference because it works whether `SGVTheme` is a Kotlin class or a Java class with getters.

For the dimming I add `isDimmedForMissingButtons()` and a private constant `DISABLED_ALPHA`. The constant is a `const val` in a companion object, so its value is inlined and does not depend on when instance fields are initialized. The function has to stay a function and not become a stored property, because `bindActionButtons` changes the contents of `actionButtons` and the answer must follow the current list.

I do not use the new function inside `bindActionButtons`, although it is tempting. There, `hasActiveButtons` requires non-empty `buttons` and non-empty `cells` as well as a non-empty `actionButtons`, so it is a stricter test than the one for the icon and the border. Treating the two as equal would rest on an assumption about how buttons match cells, and a cleanup should not make that assumption. What I can simplify is the branch that follows it: both arms assign the same two properties, `alpha` and `isEnabled`, and the enabled value is exactly `hasActiveButtons`. Two plain assignments say the same thing, and the `view != null` check around them stays.

`getBorderColor2` gains a little more than shorter code. At present it parses the border color, applies the alpha and formats the result as a hex string on every call, then throws that string away unless the button is dimmed. Its own comment admits this. Returning early with `borderColor` when the button is not dimmed makes that comment unnecessary and skips the wasted work. `getIconColor` has the same habit with `iconColorWithAlpha`, and the alpha moves into the branch that needs it. The skipped calls are color conversions whose results are discarded, so they probably have no side effects that anyone relies on.

Take a theme whose `borderColor` is `"#336699"`, with colors enabled and a connection that is not secure. Today the method builds the 40% string, finds the condition false and returns `"#336699"`. With the new code the condition is checked first and `"#336699"` is returned directly. If the connection is secure and `actionButtons` is empty, both forms parse `"#336699"` with `positiveButtonTextColor` as the default, apply `0.4f` and return the formatted result. With colors disabled, the starting value is `"#d1d6d8"` in both forms, and it goes through the same choice.

Now take a theme whose `textColor` is the empty string while colors are enabled. Today `takeIf` turns it into null and `applyTextColor` falls back to its `color` argument. The helper performs the same `takeIf`, so the fallback is still `color`. In `getIconColor` the same empty string leads to `super.getIconColor(icon)` before and after, and that call remains on the right of the elvis operator, so it still runs only when the theme has no color. A string of blanks is not empty and is still passed to the parser; I keep `isNotEmpty` and do not tighten it to a blank check.

On the outside nothing moves. The helpers and the constant are private, and the overridden methods keep their signatures. A Java layout class casts its children to `ButtonSGVView` and calls `setItemClickListener` on them, and that call is unaffected because the listener setup is not part of this work.

Tests should pin the equivalence along the two axes. For the dimming, I would cover a secure and a non-secure connection, each with and without a bound button, and check the icon color and the border string. Only the secure case without buttons should carry the reduced alpha. For a secure bind, the view should have alpha `1f` and be enabled when a visible button matches, and have alpha `0.4f` and be disabled when none does.

For the theme, each of the three properties deserves a null, an empty and a filled case. An empty `backgroundColor` should still reach `super.applyModelBackground()`, and an empty `borderColor` should still give the hex form of `positiveButtonTextColor` when colors are enabled and the button is not dimmed. Those cases would catch a selector that reads the wrong property, which is the most likely slip in a change like this.

@@ -58,6 +58,11 @@
     showDateTimeSeconds,
     showTimeIn24HourFormat
 ) {
+    private companion object {
+        // Opacity shared by the view, icon and border of a button without active action buttons
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val actionButtons = mutableListOf<ActionButtonModel>()
 
     init {
@@ -145,20 +150,30 @@
     private fun getCellTheme(): SGVTheme? = (cell as? TextCell)?.theme
 
     /**
+     * Retrieves a color from the cell theme, or null when there is no theme or the color is empty
+     */
+    private fun getCellThemeColor(selector: (SGVTheme) -> String?): String? =
+        getCellTheme()?.let(selector)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * With a secure connection and no bound action buttons, the icon and border are drawn at
+     * [DISABLED_ALPHA] to match the disabled look set in [bindActionButtons]
+     */
+    private fun isDimmedForMissingButtons(): Boolean =
+        RestClient.getInstance().isSecureConnection && actionButtons.isEmpty()
+
+    /**
      * Calculates text color for icon depending on various factors like selected colors, themes etc
      * @param icon icon model
      */
     @ColorInt
     override fun getIconColor(icon: IconModel): Int {
-        val iconColor = (getCellTheme()?.textColor?.takeIf { it.isNotEmpty() }
+        val iconColor = getCellThemeColor { it.textColor }
             ?.let { ColorParser.parse(it, callback.get().dialogBackgroundColor) }
-            ?: super.getIconColor(icon))
-
-        val iconColorWithAlpha = ColorUtils2.applyAlpha(iconColor, 0.4f)
-        // With a secure connection and no bound action buttons, the icon is drawn at 40% alpha to
-        // match the disabled look set in bindActionButtons.
-        return if (RestClient.getInstance().isSecureConnection && actionButtons.isEmpty()) {
-            iconColorWithAlpha
+            ?: super.getIconColor(icon)
+
+        return if (isDimmedForMissingButtons()) {
+            ColorUtils2.applyAlpha(iconColor, DISABLED_ALPHA)
         } else {
             iconColor
         }
@@ -172,10 +187,9 @@
         val newColor = if (!getColorsEnabled()) {
             getDefaultIconColor()
         } else {
-            val cellTheme = getCellTheme()
-            (cellTheme?.textColor?.takeIf { it.isNotEmpty() }
+            getCellThemeColor { it.textColor }
                 ?.let { parseColor(it, callback.get().dialogBackgroundColor) }
-                ?: color)
+                ?: color
         }
         view.setTextColor(newColor)
     }
@@ -202,24 +216,15 @@
         val borderColor = if (!getColorsEnabled()) {
             "#d1d6d8"
         } else {
-            getCellTheme()?.borderColor?.takeIf { it.isNotEmpty() }
+            getCellThemeColor { it.borderColor }
                 ?: ColorUtils2.toHexString(callback.get().positiveButtonTextColor)
         }
-        // The 40% alpha variant is always computed but returned only for a secure connection with
-        // no bound action buttons.
-        val disabledBorderColor = ColorUtils2.toHexString(
-            ColorUtils2.applyAlpha(
-                ColorParser.parse(
-                    borderColor, callback.get().positiveButtonTextColor
-                ), 0.4f
-            )
-        )
-
-        return if (RestClient.getInstance().isSecureConnection && actionButtons.isEmpty()) {
-            disabledBorderColor
-        } else {
-            borderColor
-        }
+        if (!isDimmedForMissingButtons()) {
+            return borderColor
+        }
+
+        val parsedColor = ColorParser.parse(borderColor, callback.get().positiveButtonTextColor)
+        return ColorUtils2.toHexString(ColorUtils2.applyAlpha(parsedColor, DISABLED_ALPHA))
     }
 
     override fun applyIcon(icon: IconModel, color: Int) {
@@ -311,16 +316,9 @@
             // no visible button matched.
             val hasActiveButtons = !buttons.isNullOrEmpty() && !cells.isNullOrEmpty() && actionButtons.isNotEmpty()
             if (view != null) {
-                if (hasActiveButtons) {
-                    view.alpha = 1f
-                    view.isEnabled = true // there are active buttons
-                } else {
-                    /**
-                     * No active buttons: show the view as disabled
-                     */
-                    view.alpha = 0.4f
-                    view.isEnabled = false
-                }
+                // No active buttons: show the view as disabled
+                view.alpha = if (hasActiveButtons) 1f else DISABLED_ALPHA
+                view.isEnabled = hasActiveButtons
             }
         }
     }
@@ -354,7 +352,7 @@
      */
     override fun applyModelBackground() {
         // A non-empty theme background color takes priority over the model background.
-        val backgroundColor = getCellTheme()?.backgroundColor?.takeIf { it.isNotEmpty() }
+        val backgroundColor = getCellThemeColor { it.backgroundColor }
         if (backgroundColor != null) {
             applyBackgroundColor(
                 parseColor(
